An action in the list can end up with no visible name. If its name is cleared while editing, the blank text is accepted and stored, and an action loaded without a DisplayName has no name at all. Either way the row gives no clue what the action does. A missing, empty or whitespace-only name should fall back to the standard name a new action of that kind gets, both on rename and on load. Loading alone must not alter the action's stored data, and any other name must be kept exactly as typed.

The name lives in two places: the m_name field and the DisplayName attribute on the element. setDisplayName copies whatever it receives into both, with no look at the content. The constructor that takes an element copies the attribute straight into m_name, and the comment there admits that the field is null when the attribute is absent. Only createElement ever supplies a sensible name, and it does so inside the switch that picks the element kind, so nothing else can ask for that name later.

Blank names are easy to reach. The list hands the cell editor's value, turned into a string, to setDisplayName, so clearing the cell and confirming passes an empty string. The list also clones each item's element when it gathers its data, so the empty DisplayName probably travels on into whatever is saved, and comes back blank on the next load.

Refusing a blank name is the obvious alternative, but setDisplayName returns nothing and its caller has no path for a refusal. Keeping the previous name silently would work on rename, yet it offers nothing for an element that arrives without a name. Falling back to the standard name covers both cases with one rule, and it gives the user a simple way to undo a custom name: clear it.

To do that I need the standard name outside createElement. I move the choice of name into getDefaultName and have createElement call it once the element exists. The switch then only picks the element kind. New actions must keep the names they have now: codes 0, 1, 3 and 4 keep their own, codes 5, 6 and 7 keep SCRIPT_GENERIC, and everything else keeps START_PROCESS. Both m_type and m_element are set by the time the method runs, on either construction path.

Scripts deserve care. The present switch ties the script name to codes 5, 6 and 7, but a loaded Script_Process element carries its own Type number, and the constructor does not check that the two agree. If the fallback went by code alone, a script with some other code would be labelled as a service, process or Java action. So getDefaultName looks at the element name first, ignoring case as loading probably does for all three kinds, and consults the code only for the rest. It also means that a script panel switching the item's type with setType does not disturb the fallback.

On load I change only m_name, not the element. Merely opening a list should not rewrite its data, so a missing attribute stays missing until somebody renames the action. On rename the field and the attribute must still agree, so setDisplayName writes the resolved m_name to the attribute rather than the raw argument. A null argument now also resolves to the standard name, which is harmless. I test for blankness with trim but return the name untouched, so surrounding spaces in a real name survive.

Take an action of type 3 renamed to an empty string. Today m_name and DisplayName both become empty; afterwards both hold the text of ActionTypes.STOP_PROCESS. Take a loaded Start element with Type 4 and no DisplayName. Today m_name is null; afterwards it is the text of ActionTypes.START_JAVA, while the element still has no DisplayName. Renaming to " Nightly " stores exactly that, before and after.

Tests should pin down the name and attribute after renaming to an empty string, to spaces and to an ordinary name, and the name after loading elements with an absent and a blank DisplayName, checking that the element is unchanged. One case should load a Script_Process element with a code outside 5 to 7 and expect the generic script name. Creating an item for each action type should give the same element name and DisplayName as today, since moving the names out of the switch is where a slip would do the most harm.

@@ -42,10 +42,11 @@
 		if (name.equalsIgnoreCase("Start") || name.equalsIgnoreCase("Stop") || name.equalsIgnoreCase("Script_Process"))
 		{
 			m_element = element;
-			// Type must be present and numeric, or Integer.parseInt throws NumberFormatException;
-			// m_name is null if DisplayName is absent.
+			// Type must be present and numeric, or Integer.parseInt throws NumberFormatException.
 			m_type = ActionTypes.getActionType(Integer.parseInt(element.getAttributeValue("Type")));
-			m_name = element.getAttributeValue("DisplayName");
+			// A missing or blank DisplayName shows as the default name; the element itself stays
+			// as it was loaded.
+			m_name = nameOrDefault(element.getAttributeValue("DisplayName"));
 
 			chooseIcon(m_type.getType());
 		}
@@ -74,9 +75,10 @@
 
 	public void setDisplayName(String name)
 	{
-		m_name = name;
+		// A blank name puts the action back to its default name.
+		m_name = nameOrDefault(name);
 		// Keeping the attribute in step lets getDataElement carry the edited name.
-		m_element.setAttribute("DisplayName", name);
+		m_element.setAttribute("DisplayName", m_name);
 	}
 
 	public ImageIcon getIcon()
@@ -176,28 +178,23 @@
 		switch (type)
 		{
 			case 0: m_element = new Element("Start");
-				 m_name = ActionTypes.START_SERVICE.toString();
 				break;
 			case 1: m_element = new Element("Stop");
-				m_name = ActionTypes.STOP_SERVICE.toString();
 				break;
 			case 3: m_element = new Element("Stop");
-				m_name = ActionTypes.STOP_PROCESS.toString();
 				break;
 			case 4: m_element = new Element("Start");
-				m_name = ActionTypes.START_JAVA.toString();
 				break;
 			// Codes 5, 6 and 7 share one element kind and default name, but still get different
 			// icons from chooseIcon.
 			case 5: 
 			case 6: 
 			case 7: m_element = new Element("Script_Process");
-				m_name = ActionTypes.SCRIPT_GENERIC.toString();
 				break;
 			//case 2 start process
 			default: m_element = new Element("Start");
-				m_name = ActionTypes.START_PROCESS.toString();
-		}
+		}
+		m_name = getDefaultName();
 
 		m_element.setAttribute("Type", Integer.toString(type));
 		m_element.setAttribute("DisplayName", m_name);
@@ -206,4 +203,31 @@
 
 		chooseIcon(type);
 	}
+
+	private String nameOrDefault(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return getDefaultName();
+		}
+		return name;
+	}
+
+	private String getDefaultName()
+	{
+		// Script elements share one name, whatever their type code.
+		if (m_element.getName().equalsIgnoreCase("Script_Process"))
+		{
+			return ActionTypes.SCRIPT_GENERIC.toString();
+		}
+
+		switch (m_type.getType())
+		{
+			case 0: return ActionTypes.START_SERVICE.toString();
+			case 1: return ActionTypes.STOP_SERVICE.toString();
+			case 3: return ActionTypes.STOP_PROCESS.toString();
+			case 4: return ActionTypes.START_JAVA.toString();
+			default: return ActionTypes.START_PROCESS.toString();
+		}
+	}
 }
